When a download ends with a transient error (status code 1, or code 7 for a transfer that stopped early), the job is put back in line with a growing delay and retried indefinitely. A file whose server keeps failing never settles into a final state, and the caller cannot tell how many more tries it will get. Callers creating a job should be able to optionally cap how many transient failures it may absorb before failing for good, and query how many remain. Jobs created exactly as today must keep retrying without limit.

Today, `onComplete` handles codes 1 and 7 together. It looks the file up in `FileRegistry`, doubles `outer.backoff` up to 32, and, while `outer.active` holds, calls `CacheQueue.schedule(backoff * 6)`. Nothing in that branch counts anything, so there is no path out of it except success or another status code. Code 7000, by contrast, counts through `this.attempts` and gives up with `up.updateStatus(5)` once `lvl >= 10`. The transient branch is not the only one with no end; code 3 also retries without counting.

The need is a per-job option, not a global one. `DownloadCache` builds the job with the five-argument constructor (etag, size, key, rowId, callback). That call must keep compiling and must keep today's unlimited behaviour. So I keep that constructor and have it delegate to a new six-argument one with an explicit "unlimited" sentinel. I pick 0 for the sentinel and name it with a public constant, so callers do not pass a bare zero. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(...)`, because the super call has to come first.

I considered reusing `attempts`, the counter the 7000 branch already uses. I decided against it. `attempts` belongs to `DownloadItem` and already has a meaning tied to code 7000 and its limit of 10. Sharing it would let transient errors eat into the 7000 budget and the other way round. A separate private `transientFailures` field keeps the two retry policies independent. I also chose not to derive the limit from `outer.backoff`. That value lives on the shared `DownloadCache` and is reset to 1 by other jobs' successes, so it says nothing about this job's history.

When the limit is used up, the job needs a terminal status. The 7000 branch already ends with `updateStatus(5)` when retries run out. Using the same status keeps to one existing meaning of "gave up after retrying", and it needs no new value that stored rows or a UI would have to learn. In that case I skip scheduling and leave `outer.backoff` alone, which matches what the exhausted 7000 path does.

The counter goes up before the comparison, and the job fails only when `transientFailures > maxTransientRetries`. A limit of N therefore allows N retries, and the job fails on failure N+1. For example, take a limit of 2 with `outer.backoff` at 1. The first code-1 completion raises the count to 1 and schedules 12 (backoff 2). The second raises it to 2 and schedules 24 (backoff 4). The third raises it to 3, which exceeds 2, so `updateStatus(5)` is called and nothing is scheduled. Under the present lines that third failure would schedule 48 and keep going. A job built with the old constructor gives exactly today's sequence: 12, 24, 48 and so on up to 192, forever.

I also add `remainingTransientRetries()` so a caller can show how many tries are left. It returns -1 for unlimited jobs and otherwise never goes below 0. The counter is never reset by codes 3, 4 or 7000. It counts total transient failures over the job's life, not consecutive ones. I think that is the more useful cap, because a flapping server should not be able to keep a job alive forever. I say so in the field comment.

The comment above the code 1/7 branch is still true but no longer complete. I extend it to mention the limit and the status-5 outcome. The backoff comment inside the branch stays accurate, because the doubling and the `* 6` are unchanged.

A test should check four things. First, a job from the five-argument constructor keeps calling `CacheQueue.schedule` on every code 1 or 7. Second, a job with a limit of N schedules exactly N times and then calls `updateStatus(5)` once. Third, codes 1 and 7 share the same count. Fourth, a negative limit throws. It is also worth checking that a limit-exhausted job does not advance `this.attempts`, so the 7000 budget stays intact.

@@ -13,19 +13,40 @@
 import java.util.ArrayList;
 
 public final class DownloadJob extends DownloadItem {
+  // Passed as maxTransientRetries to keep retrying transient failures without a limit.
+  public static final int UNLIMITED_RETRIES = 0;
+
   public final long rowId;
   public final DownloadCache owner = DownloadCache.INSTANCE;
   public final StatusUpdater notifier;
+  // Transient failures (codes 1 and 7) retried over the job's life before it fails with status 5.
+  public final int maxTransientRetries;
+  private int transientFailures;
 
   public DownloadJob(String hash, long size, FileName file, long id, StatusUpdater updater) {
+    this(hash, size, file, id, updater, UNLIMITED_RETRIES);
+  }
+
+  public DownloadJob(String hash, long size, FileName file, long id, StatusUpdater updater,
+      int maxTransientRetries) {
     super(hash, size, file, 1);
+    if (maxTransientRetries < 0) {
+      throw new IllegalArgumentException("maxTransientRetries < 0: " + maxTransientRetries);
+    }
     this.rowId = id;
     this.notifier = updater;
+    this.maxTransientRetries = maxTransientRetries;
   }
 
   @Override
   public final String computeDirectory() {
     return DownloadCache.reserveSpace(expectedSize);
+  }
+
+  // Transient retries this job may still take, or -1 when it retries without a limit.
+  public final int remainingTransientRetries() {
+    if (maxTransientRetries == UNLIMITED_RETRIES) return -1;
+    return Math.max(0, maxTransientRetries - transientFailures);
   }
 
   // Records the result for the status code and schedules the next queue run.
@@ -60,9 +81,15 @@
       }
       return;
     }
-    // Code 7, a transfer that ended early (its partial file kept), is retried as an error.
+    // Code 7, a transfer that ended early (its partial file kept), is retried as an error
+    // until the job's transient retry limit, if any, is used up; then it fails with status 5.
     if (code == 1 || code == 7) {
       FileRegistry.lookup(this.fileName);
+      this.transientFailures++;
+      if (maxTransientRetries != UNLIMITED_RETRIES && transientFailures > maxTransientRetries) {
+        this.notifier.updateStatus(5);
+        return;
+      }
 
       // Doubles the backoff up to 32, so delays go 12, 24, 48 and so on up to 192.
       int backoff = outer.backoff * 2;
